Deleting an appliance entry gives no feedback when the server answers but refuses the deletion. If the reply's Status is anything other than "1", the progress dialog closes and the entry simply stays in the list. If the reply cannot be parsed at all, the error is only printed to the log. Either way the user is left guessing whether to retry. The user should get a short toast in both cases, and the toast for a refused deletion should include the status the server returned. Successful deletions and network failures should behave exactly as they do today.

When the reply arrives, onSuccess dismisses the dialog and decodes the body as UTF-8. It parses the JSON, takes the first object of the "Data" array and reads its "Status" string. Only when that string equals "1" (ignoring case) does anything visible happen: AssessedFragment.readOnly is cleared, the item at the stored position is removed and the adapter is notified. There is no else branch. The catch for JSONException only calls printStackTrace. So HTTP 200 with a refusal, and HTTP 200 with a body that is not the expected JSON, both look the same to the user: the spinner disappears and nothing changes.

onFailure already reports problems. It dismisses the dialog, prints the throwable and shows a toast through DialogUtil.showToast with adapter.context. The gap is therefore only on the success path, and the fix should reuse the same toast mechanism instead of adding a new one, such as an AlertDialog.

My plan is to give the status check an else branch that toasts a fixed sentence with the returned status appended, and to add a toast in the JSONException catch after the existing printStackTrace. To keep the three toast calls consistent, I add a small private helper that forwards a message to DialogUtil.showToast with adapter.context. The two new texts become private static final constants next to the fields, so they sit in one place. onFailure keeps its direct call unchanged, so the failure toast text and order stay as they are.

I considered pulling a human-readable message out of the reply object. Nothing in the current parsing shows which field, if any, carries one. Guessing a key would tie the client to a reply shape the server may not have. The status value itself is known to exist, because it has just been read, so including it is safe and still useful for support. Reading it with getString also means a missing "Status" raises JSONException, and that now lands in the catch with the parse-failure toast instead of being silent.

For a concrete case, take a reply of {"Data":[{"Status":"0"}]}. Today the dialog closes, status is "0", the if is false, and nothing else happens. With the change the same input shows the toast "Entry could not be deleted (status 0)" and the list is untouched. A reply of {"Data":[{"Status":"1"}]} behaves identically before and after: readOnly becomes false, items.remove(position) runs and notifyDataSetChanged is called, with no extra toast. A body such as "<html>error</html>", or {"Data":[]} where getJSONObject(0) throws, previously only printed a stack trace. Now it prints the same trace and then toasts "Could not read the server reply".

Edge cases are mostly handled by where the code is placed. The dialog is still dismissed before any parsing, so the toast never appears under a spinning dialog. The toast in the else branch cannot fire together with the removal because they are mutually exclusive branches. The catch toast comes after printStackTrace, so log output is unchanged. Callers construct the handler as new DeleteResponseHandler(this, dialog, position), and that constructor and the public fields stay as they are. The handler is used from ApplianceAdapter only in that way, so nothing there needs to change.

The header comment currently says any other status leaves the list unchanged and that an unparsable reply is only printed. The second half becomes false, and the first half needs the new toast mentioned, so I rewrite those sentences to describe the user-visible feedback.

A test should pin down three things. Status "1" removes exactly the item at the stored position and shows no toast. Status "0" leaves items the same size and shows a toast whose text contains "status 0". A non-JSON body, or an empty Data array, leaves items intact and shows the parse-failure text. In every case the dialog must be dismissed exactly once. onFailure should be checked to still show the throwable's message.

@@ -2,8 +2,9 @@
  * Receives the reply to a deleteVcr request. Both success and failure dismiss the progress dialog
  * first. On success the first object in the "Data" array is read, and only a Status of "1" changes
  * anything: AssessedFragment.readOnly is cleared and the entry at the stored position is removed
- * from the adapter's items. Any other status leaves the list unchanged. A reply that does not
- * parse is only printed.
+ * from the adapter's items. Any other status leaves the list unchanged and tells the user, with
+ * the returned status, that the entry was not deleted. A reply that does not parse is printed and
+ * the user is told that the server reply could not be read.
  */
 package app.adapters;
 
@@ -28,6 +29,11 @@
     public final int position;
     public final  ApplianceAdapter adapter;
 
+    // Shown when the server answers but does not confirm the deletion.
+    private static final String MSG_NOT_DELETED = "Entry could not be deleted (status ";
+    // Shown when the server answers with something that is not the expected JSON.
+    private static final String MSG_BAD_REPLY = "Could not read the server reply";
+
     public DeleteResponseHandler(ApplianceAdapter adapter, Dialog dialog, int position) {
         this.adapter = adapter;
         this.dialog = dialog;
@@ -51,10 +57,14 @@
                 AssessedFragment.readOnly=false;
                 applianceAdapter.items.remove(position);
                 applianceAdapter.notifyDataSetChanged();
+            } else {
+                // The server refused the deletion; the list stays as it is.
+                showMessage(MSG_NOT_DELETED + status + ")");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MSG_BAD_REPLY);
         }
     }
 
@@ -66,5 +76,12 @@
         DialogUtil.showToast(error.getMessage(), adapter.context);
     }
 
+    /*
+     * Shows a short message to the user in the adapter's context, the same way failures are shown.
+     */
+    private void showMessage(String message) {
+        DialogUtil.showToast(message, adapter.context);
+    }
+
 
 }
